The installed-apps list can only select everything, clear everything, or toggle one row at a time. When someone wants to send every app except a few, they must select all and then untick each unwanted row. The adapter should offer a single action that flips the selection of every app. It must keep each app's flag, the selected-items list and the count on the send button in step, as the existing bulk actions do.

Selection state in this adapter lives in three places that must move together. These are the flag on each jzz_AppList, the static appLists_selected_items, and the count kept in mediaItem and written to jzz_AllItemsActivity.btnMorph1. A tap on a row updates all three. selectAll updates them for every unflagged item and unselectAll for every flagged one. Neither bulk action can produce a mixed result such as "everything except these two." To get one, a user selects all and then untaps rows one by one, and each tap rewrites the button text.

The fragment drives the bulk actions through methods on its AppAdapter instance, so an inversion belongs next to them as a public method in the same style. I could build it by calling unselectAll and selectAll in some order, but either order loses the information about which items were flagged. I could also snapshot the flags first, but that adds state for no gain. A single pass over listStorage works better. It checks each item's flag once and takes the matching branch. A flagged item is cleared, removed from appLists_selected_items and lowers the count by one. An unflagged item is flagged, appended and raises the count by one. Because the branches mirror the flag, list and count updates of unselectAll and selectAll, the same invariants hold: appends follow list order, and removal drops the first equal entry. I write the button text once after the loop rather than once per item, since only the final count is visible anyway. For consistency with selectAll, the method leaves lastSelectedApp alone and touches no row views. The fragment probably refreshes the list after bulk actions already, and I should check that it does the same here.

As an example, take five apps with those at indices 1 and 3 selected and a count of 2. Today there is no single action for this. After the inversion, indices 0, 2 and 4 are flagged, appLists_selected_items holds them in that order, and the count is 3. The button shows "3". SendData then returns three Files in that order. Inverting a list where nothing is selected behaves like selectAll. Inverting when everything is selected leaves the count at its starting value minus the list size, just as unselectAll would. Inverting twice restores the original flags and count, though previously selected items come back at the end of the selection list in list order.

One edge case carries over unchanged. An item passed to the constructor with its flag already set is not in appLists_selected_items, so inverting it lowers the count and the remove call finds nothing. This matches what unselectAll does for the same item. For an empty listStorage, the loop does nothing and the button simply shows the current count again.

The header comment lists which actions flip flags and move the count, so it has to name the new action too. A test should cover the five-item case, checking the flags, the contents and order of appLists_selected_items, and the size of SendData's result. It should also check that inverting twice brings the count back to its start.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with installed apps, showing each row's name, formatted size and icon, and
- * toggles an app's selection when its row is tapped. A tap, selectAll and unselectAll each flip
- * the item's flag, move the count held in mediaItem by one per item, write that count to
+ * toggles an app's selection when its row is tapped. A tap, selectAll, unselectAll and
+ * invertSelection each flip the item's flag, move the count held in mediaItem by one per item,
+ * write that count to
  * jzz_AllItemsActivity.btnMorph1, and add or remove the item in appLists_selected_items. SendData
  * later turns that selection into File objects. The item list and the selection list are static,
  * so every instance and every SendData call see the ones set by the last constructor.
@@ -257,4 +258,26 @@
             }
         }
     }
+    /**
+     * Flips every item in listStorage: flagged items are deselected and removed, unflagged items
+     * are selected and appended in list order. The count moves by one per item in the matching
+     * direction, so with 5 items of which 2 are selected it ends 1 higher. Like selectAll, no view
+     * is touched and lastSelectedApp is left unchanged.
+     */
+    public void invertSelection() {
+        for (int a = 0; listStorage.size() > a; a++) {
+            jzz_AppList appList = listStorage.get(a);
+            if (appList.isAppSelected()) {
+                mediaItem.setSelectCount(mediaItem.getSelectCount() - 1);
+                appList.setIsAppSelected(false);
+                appLists_selected_items.remove(appList);
+            } else {
+                mediaItem.setSelectCount(mediaItem.getSelectCount() + 1);
+                appList.setIsAppSelected(true);
+                appLists_selected_items.add(appList);
+            }
+        }
+        jzz_AllItemsActivity.btnMorph1.setText("" + mediaItem.getSelectCount());
+        Log.i("iamina", " App = Invert Selection");
+    }
 }
